The nickname screen loses track of what the user is doing. If the server refuses a new nickname, nothing is said. Save can be tapped again while an earlier save is still waiting for its answer. Back closes the screen at once, even with a nickname typed or a save under way.

A refusal should be reported with its error code, only one save should run at a time with the field locked meanwhile, and both ways of going back should ask first when a nickname is unsaved or still being saved. A successful save must reach the caller as it does today.

The screen handles the straight path well: type a name, tap Save, get error code 0, return the value, close. Everything beside that path is weak. The success callback acts only when getErrorCode() is 0, and the comment above the check admits that any other code leaves the screen open with no message. The back button calls finish() without looking at the field, and the save branch starts a request whenever the trimmed text is not empty.

These look like three faults, but they share one cause: the activity keeps no record of where a save stands. It does not know that a request is out, so it can neither hold back a second one nor warn someone who leaves before the answer. Once that state exists, the refusal, the repeated tap and the early exit all have an obvious place to be handled.

The repeated tap matters more than it first seems. Suppose the user saves "Ann", changes the field to "Anna" and taps Save again before the first answer. Today two requests are out, each callback holds its own value, and the first success closes the screen and returns its name. That may be "Ann" while the server ends up with "Anna", so the caller would show a nickname that is not the stored one. With Save disabled and the field locked until the answer arrives, only "Ann" is out, and the returned value is the one in the field.

Leaving early has a similar result. If back is pressed while a save is out, finish() runs before setResult(9, intent) has been called, so the caller gets no new nickname even if the server goes on to accept it. I could refuse to close until the answer comes, but a slow connection would then trap the user on the screen. Asking is the better trade: the user learns that the save is still running and may go anyway.

For a save that has not been started, I ask only when the trimmed text is not empty. That is the same rule the save branch uses to decide whether there is a nickname at all, so I put the trimming in one small method and let both places call it. An input of two spaces becomes "": Save still shows the input_null message, and back still closes at once, since nothing worth keeping is lost. An input of "  Ann " becomes "Ann": today back drops it silently, and afterwards back asks "The new nickname is not saved. Leave anyway?" and closes only on confirmation.

This rule assumes the field starts empty. It probably does, but the layout has to be checked; a preset text there would make the question appear for someone who typed nothing. Remembering the opening text would cover that case, but it adds state for a situation I do not expect here.

The title bar button and the system back key have to agree. The key takes the platform's default route, which closes the activity, so guarding only the button would leave the more common way out unprotected. I send both through one method that picks between three outcomes: ask about the running save, ask about the unsaved text, or finish. The running save comes first, because during it the field also holds text and the more exact message should win.

For the refusal, the only thing the present lines show me about BaseResponse is its error code, so I report that and do not rely on a server message that may not exist. With error code 3, today the user sees nothing and the screen stays open; afterwards a toast reads "Nickname was not saved, error 3", and the screen still stays open with the refused text in place. For code 0 the extra, the result code 9 and the finish() call remain as they are, so PersonInfoActivity, which opens this screen, needs no change.

The saving state must be cleared in both callbacks, and in onSuccess before the response is parsed. If parsing throws, or the server refuses, Save must not stay disabled. It has to be set before the request is started, not after, because a request helper may report a failure straight away, and setting the flag afterwards would then lock the screen for good. One point still has to be checked: the helper should always end in one of the two callbacks. If it can give up silently, Save would stay disabled until the screen is reopened, although back would still offer a way out.

The question itself needs care, since an answer can arrive while it is open. "The nickname is still being saved" is wrong the moment the request ends, so changing the saving state also closes the dialog. On success the screen then closes with its result; on failure or refusal the toast explains what happened and the user is back at the field. The dialog is also closed in onDestroy, because a recreated activity would otherwise leak its window. The saving flag belongs to one instance of the activity, so a recreation in the middle of a save starts with a clean flag; carrying a request across instances is a larger matter that I leave alone.

If the user does confirm leaving during a save, the late callback still runs on the closed activity. It only re-enables two views, possibly shows a toast, or calls finish() again, all of which are harmless. I keep the failure toast in that case too, since someone who left early still benefits from hearing that the name was not stored.

The three new texts sit in the class as constants. String resources would suit translation better, but they live in another file and this work stays within the activity; moving them later is simple. The dialog buttons use the platform's own ok and cancel labels, which are already translated. I also rewrite the comment that says a non-zero code gives no message and extend the description at the top, as both would otherwise mislead.

A test should pin down a few behaviours: error code 3 leaves the activity open, shows the code and enables Save again; code 0 still gives result 9 with the trimmed name; a second tap during a save starts no second request. For leaving, it should check that both back routes close at once on an empty or blank field, ask on "Ann", stay on cancel and finish on ok, and that an answer arriving while the question is open closes that question.

@@ -2,11 +2,15 @@
  * Lets the user change their nickname. Save trims the input, rejects an empty value, and posts it
  * to editmeminfo.aspx with ColumnId "1" and the member id from SpStorage. On success the new value
  * goes back to the caller under nick_content with result code 9 and the screen closes, while a
- * network failure shows the library's message in a toast.
+ * network failure shows the library's message in a toast and a refusal by the server shows its
+ * error code. Only one save runs at a time, and leaving asks first while a save is running or
+ * while the field holds a nickname that is not saved.
  */
 package com.evverio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,19 @@
 	AsynHttpUtils httpUtils = new AsynHttpUtils();
 	OtherUtils otherUtils;
 
+	private static final String SAVE_REFUSED = "Nickname was not saved, error ";
+	private static final String LEAVE_UNSAVED = "The new nickname is not saved. Leave anyway?";
+	private static final String LEAVE_SAVING = "The nickname is still being saved. Leave anyway?";
+
+	/**
+	 * True from the moment a save is sent until its answer arrives.
+	 */
+	private boolean saving;
+	/**
+	 * The open question about leaving, or null when none is open.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,15 +82,15 @@
 	public void titlebar(View view) {
 		switch (view.getId()) {
 		case R.id.btnback:
-			finish();
+			leave();
 			break;
 		case R.id.save:
-			// Trimming makes whitespace-only input count as empty; for example, "  " becomes ""
-			// and triggers the input_null toast.
-			ColumnValue = clean.getText().toString().trim();
+			ColumnValue = typedValue();
 			if (ColumnValue.equals("")) {
 				otherUtils.showToast(R.string.input_null);
 			} else {
+				// Set before the request starts, so that an immediate failure can clear it.
+				setSaving(true);
 				EditMemInfo(ColumnId, ColumnValue);
 			}
 
@@ -100,9 +117,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						setSaving(false);
 						BaseResponse baseResponse = JSON.parseObject(responseInfo.result,BaseResponse.class);
-						// A non-zero error code leaves the screen open with
-						// no message.
 						if(baseResponse.getErrorCode() == 0){
 							Intent intent = new Intent();
 							intent.putExtra("nick_content",ColumnValue);
@@ -110,12 +126,17 @@
 							// read nick_content.
 							setResult(9,intent);
 							finish();
+						}else{
+							// The screen stays open with the refused nickname still in the field.
+							Toast.makeText(NickNameActivity.this, SAVE_REFUSED + baseResponse.getErrorCode(),
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						setSaving(false);
 						Toast.makeText(NickNameActivity.this, s, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -136,4 +157,64 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		closeLeaveDialog();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Trimming makes whitespace-only input count as empty, both for Save and for leaving.
+	 */
+	private String typedValue() {
+		return clean.getText().toString().trim();
+	}
+
+	/**
+	 * Locks Save and the field while a save runs. An open question about leaving is closed, since
+	 * its text no longer fits the new state.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		save.setEnabled(!saving);
+		clean.setEnabled(!saving);
+		closeLeaveDialog();
+	}
+
+	private void leave() {
+		if (saving) {
+			askToLeave(LEAVE_SAVING);
+		} else if (!typedValue().equals("")) {
+			askToLeave(LEAVE_UNSAVED);
+		} else {
+			finish();
+		}
+	}
+
+	private void askToLeave(String question) {
+		closeLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void closeLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 }
